The adapter creates MoPub ad objects and never releases them. Calling showBannerAd again for the same unit stacks a second banner on the first, and the host has no way to take a banner down. Showing a native ad twice leaves the first view on screen with nothing pointing to it. Removed native ads, replaced unshown ones and replaced interstitials are never destroyed, and a second init abandons everything. Each ad unit should have at most one live banner and one native view. Hosts need a public `removeBanner(AdUnit)`, and every ad the manager drops should be destroyed.

Right now every ad object this manager creates lives until the garbage collector finds it, and some stay attached to the view tree with nothing referring to them. The class keeps per-unit maps for interstitials, loaded native ads and shown native views, but nothing ever calls destroy, except on an interstitial whose load failed. Banners are not tracked at all. The Javadoc on showBannerAd says outright that the view is not kept in any map and that only the caller's container holds it.

The banner case is the clearest. Say showBannerAd runs twice for a unit named banner_home. Each call builds a new MoPubView, adds it to the container and posts its own loadAd runnable to mHandler with a 1000 ms delay. After a second both views are in the layout and both request ads, each with its own BannerAdListener reporting under the same name. The host cannot undo this, and the manager offers no way to remove a banner. I want each unit to own at most one banner. A new showBannerAd for the unit replaces the old banner, and a public removeBanner(AdUnit) detaches it, cancels its pending load and destroys it.

To do that I need two more maps, both keyed by AdUnit like the existing ones. One holds the MoPubView and the other holds the delayed load runnable. The runnable has to be a named object instead of an anonymous one passed straight to postDelayed, because mHandler.removeCallbacks needs the same instance. When the runnable runs, it takes its own entry out of the pending map before calling loadAd, so removeBanner only cancels loads that have not started. removeBanner does nothing for an unknown unit. That matches removeNative, which already treats a missing view as a no-op. I am not adding a banner-closed callback because the banner listener interface has no such method in use here, and inventing one is outside this change.

The native path has a similar hole. showNative takes the ad out of mNativeAdHashMap, creates a view, adds it to the activity's content view and stores it in mNativeViewHashMap with put. If showNative runs twice for one unit, the second put overwrites the first view reference while the first view stays in the content view. removeNative then removes only the second view, so the first can never be removed. I want showNative to call removeNative for the unit first. That detaches any view still shown for it and, through the existing code, reports onNativeAdClosed for it, which is accurate because that ad really does leave the screen. When nothing is shown, removeNative already does nothing, so the common first-show path does not change.

Native ads also need to be destroyed. removeNative currently drops the view but keeps no reference to the NativeAd behind it, so destroy cannot be called. I am adding a third map from unit to the shown NativeAd, filled at the point where the view is stored. removeNative uses it to call clear on the view and then destroy once the view is detached, before the closed callback, so the comment saying closed is reported after the view is detached stays true. loadNative has a matching leak. A later successful load overwrites an unshown ad with put and throws the old one away. put returns the previous value, so I destroy it when it exists and is not the same object. The comment above loadNative needs to say so.

For interstitials, loadInterstitial replaces any instance that is not ready with a new one and never destroys the old one. An instance that failed has already been destroyed in onInterstitialFailed. An instance that is still loading keeps going, and if it finishes it fires onInterstitialLoaded under the unit's name even though the map now holds a different, unready instance. The host then hears "ready", but isInterstitialReady returns false and showInterstitial shows the new instance. Destroying the old instance before replacing it removes that mismatch. Destroying an interstitial that already failed and was destroyed is harmless, since MoPub ignores requests on a destroyed interstitial.

The last gap is a second init. The comment at the end of init says a second call replaces the maps and drops anything held so far, and it really does just drop them: banners stay in old containers, native views stay in the old activity, and interstitials keep their listeners. I want init to release everything first. I am putting that call as the very first statement, before super.init, on purpose. I expect super.init to reassign mContext and probably mHandler. Cancelling pending banner loads has to use the handler they were posted to, and removing native views should happen while the old activity is still the one recorded. On the first init every map is still null, so the release routine checks each map before touching it.

The release routine goes through all four kinds of state. It destroys each interstitial and clears that map. It calls removeBanner for a copy of the banner keys. It destroys each loaded but unshown native ad and clears that map. It calls removeNative for a copy of the shown-view keys. The key sets are copied because removeBanner and removeNative remove entries from the maps being iterated, and iterating a live keySet while removing from it would throw ConcurrentModificationException. Going through removeNative means a re-init reports onNativeAdClosed for each native view it takes down, which seems right for a host that may be tracking visible ads. I keep this routine private. The only caller that needs it is init, and making teardown public would widen the BaseAdManager contract in a way no caller asks for yet.

I considered tying teardown to onLifeCycleChange instead, for example by destroying everything when the activity is destroyed. That switch only handles CREATED, RESUMED and PAUSED and sends everything else to default. I would need to confirm which other states LifeCycle actually defines before branching on them, so I am leaving lifecycle forwarding as it is. Re-init and explicit removal cover the paths the file itself controls.

There are edge cases to keep straight. removeNative still casts getParent to ViewGroup without a check, as it does today. I am not changing that, because a native view in the map was always added to the content view by showNative. removeBanner, on the other hand, does check the parent for null, because the banner container belongs to the caller, who may have removed it already. showNative with nothing ready still fails on the null nativeAd exactly as it does now. The only difference is that any view already shown for the unit is removed first, which is harmless.

Here is an example. Take native unit native_feed. It loads, showNative(native_feed, 100, 20) runs, it loads again, and showNative(native_feed, 300, 20) runs. Today both views end up in the content view, at top margins 100 and 300. mNativeViewHashMap points only at the second view, and a single removeNative leaves the first view on screen. After the change, the second showNative first detaches the 100-margin view, clears and destroys its NativeAd and reports closed once. Only the 300-margin view remains, and removeNative later clears it and reports closed again.

For the banner example, two showBannerAd calls for banner_home in the same container leave two children and two pending loads today. After the change, the second call cancels the first runnable if it has not run, removes the first MoPubView from the container and destroys it. Exactly one child is left, and it loads 1000 ms later.

Tests should check the following. The container's child count stays at one across repeated showBannerAd calls for a unit. removeBanner before the delay means loadAd never runs. A second showNative for a unit removes the first view and fires onNativeAdClosed once. A replaced unshown NativeAd is destroyed. A second init leaves no banner or native view attached and destroys every interstitial it held.

@@ -77,6 +77,11 @@
     // Loaded native ads until shown, then the views that show them until removed.
     private HashMap<AdUnit, NativeAd> mNativeAdHashMap;
     private HashMap<AdUnit, View> mNativeViewHashMap;
+    // The NativeAd behind each view in mNativeViewHashMap, destroyed together with its view.
+    private HashMap<AdUnit, NativeAd> mShownNativeAdHashMap;
+    // Banners created by showBannerAd, one per unit, and their delayed loadAd calls not yet run.
+    private HashMap<AdUnit, MoPubView> mBannerViewHashMap;
+    private HashMap<AdUnit, Runnable> mBannerLoadHashMap;
     /**
      * Fetched from MoPub right after initializeSdk; it may be null, so every consent path checks
      * it first.
@@ -98,12 +103,16 @@
     }
 
     /**
-     * Must run before any load, ready or show call: the three ad maps are created only at its end,
-     * so earlier calls would find them null. MoPub is started first, then the consent manager is
-     * read and subscribed, then the rewarded listener is registered.
+     * Must run before any load, ready or show call: the ad maps are created only at its end, so
+     * earlier calls would find them null. A repeated call first releases every ad the previous one
+     * left behind. MoPub is started first, then the consent manager is read and subscribed, then
+     * the rewarded listener is registered.
      */
     @Override
     public void init(AdManager adManager, Activity context, AdNetwork config) {
+        // Runs before super.init so pending banner loads are cancelled on the handler they were
+        // posted to and native views leave the activity they were added to.
+        releaseAllAds();
         super.init(adManager, context, config);
         // Rewarded video adapter class names that MoPub is asked to initialize at startup through
         // withNetworksToInit.
@@ -217,11 +226,14 @@
                 StatManager.getInstance().onAdEvent(mContext, platform, unitId, unitName, AdConst.Type.TYPE_REWARDED_VIDEO.toString(), 0);
             }
         });
-        // Created only here, after MoPub setup; a second init call replaces them and drops any
-        // interstitials and native ads held so far.
+        // Created only here, after MoPub setup; a second init call has already destroyed what the
+        // previous maps held, so replacing them leaves nothing behind on screen.
         mInterstitialHashMap = new HashMap<>();
         mNativeAdHashMap = new HashMap<>();
         mNativeViewHashMap = new HashMap<>();
+        mShownNativeAdHashMap = new HashMap<>();
+        mBannerViewHashMap = new HashMap<>();
+        mBannerLoadHashMap = new HashMap<>();
     }
 
     /**
@@ -355,6 +367,11 @@
         // key always match.
         MoPubInterstitial interstitial = mInterstitialHashMap.get(adUnit);
         if (interstitial == null || !interstitial.isReady()) {
+            // An instance that never became ready is destroyed before it is replaced, so a load it
+            // still has in flight cannot report ready for an instance no longer in the map.
+            if (interstitial != null) {
+                interstitial.destroy();
+            }
             // Built with the manager's mContext, while the listener keeps the caller's context and
             // uses it only for StatManager reports.
             interstitial = new MoPubInterstitial(mContext, adUnit.unit_id);
@@ -445,11 +462,12 @@
     }
 
     /**
-     * Each call creates a new MoPubView and adds it to container; the view is not kept in any map,
-     * so only the caller's container holds it.
+     * Each call first removes the banner already shown for this unit, then creates a new MoPubView,
+     * adds it to container and records it so removeBanner can detach and destroy it later.
      */
     @Override
     public void showBannerAd(final ViewGroup container, final AdUnit adUnit) {
+        removeBanner(adUnit);
         final Context context = mContext;
         final MoPubView moPubView = new MoPubView(context);
         // Fixed 320 by 50 size, both values converted with Utils.dip2px for this context.
@@ -504,24 +522,52 @@
         // The view is attached first and loadAd runs 1000 ms later on mHandler, so the request
         // starts only after that delay even though the banner is already in the layout.
         container.addView(moPubView);
-        mHandler.postDelayed(new Runnable() {
+        mBannerViewHashMap.put(adUnit, moPubView);
+        // Kept until it runs, so removeBanner can cancel a load that has not started yet.
+        Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
+                mBannerLoadHashMap.remove(adUnit);
                 moPubView.loadAd();
             }
-        }, 1000);
+        };
+        mBannerLoadHashMap.put(adUnit, loadRunnable);
+        mHandler.postDelayed(loadRunnable, 1000);
+    }
+
+    /**
+     * Detaches and destroys the banner showBannerAd made for this unit and cancels its delayed
+     * load if it has not run yet. Does nothing when no banner is recorded for the unit.
+     */
+    public void removeBanner(AdUnit adUnit) {
+        Runnable pendingLoad = mBannerLoadHashMap.remove(adUnit);
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+        }
+        MoPubView moPubView = mBannerViewHashMap.remove(adUnit);
+        if (moPubView != null) {
+            // The caller may already have taken the view out of its container.
+            ViewGroup parent = (ViewGroup) moPubView.getParent();
+            if (parent != null) {
+                parent.removeView(moPubView);
+            }
+            moPubView.destroy();
+        }
     }
 
     @Override
     public void loadNative(final AdUnit adUnit) {
         // A new MoPubNative is made per call and only the NativeAd it returns is kept, so a later
-        // successful load for the same unit overwrites an unshown ad.
+        // successful load for the same unit replaces an unshown ad, which is then destroyed.
         new MoPubNative(mContext, adUnit.unit_id, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 Log.i(TAG, "Loaded mopub native");
                 // Storing the ad is what makes isNativeReady true for this unit.
-                mNativeAdHashMap.put(adUnit, nativeAd);
+                NativeAd replaced = mNativeAdHashMap.put(adUnit, nativeAd);
+                if (replaced != null && replaced != nativeAd) {
+                    replaced.destroy();
+                }
                 if (mNativeListener != null) {
                     mNativeListener.onNativeAdReady(adUnit.name);
                 }
@@ -545,11 +591,15 @@
     }
 
     /**
-     * The ad is used up once shown. Its view goes into the activity's content view, offset from
-     * the top left corner.
+     * The ad is used up once shown. A view still shown for the same unit is removed first, exactly
+     * as removeNative does, so views never stack. The new view goes into the activity's content
+     * view, offset from the top left corner.
      */
     @Override
     public void showNative(final AdUnit adUnit, int verticalOffset, int horizontalOffset) {
+        // Detaches and destroys any earlier view for this unit and reports it closed; does
+        // nothing when none is shown.
+        removeNative(adUnit);
         // Removing it here makes isNativeReady false until loadNative succeeds again.
         final NativeAd nativeAd = mNativeAdHashMap.remove(adUnit);
         // The event listener is attached before the view is created and rendered, so the
@@ -587,16 +637,24 @@
         ViewGroup container = mContext.findViewById(android.R.id.content);
         container.addView(adView, layoutParams);
         nativeAd.renderAdView(adView);
-        // Stored so removeNative can detach this exact view later.
+        // Stored so removeNative can detach this exact view later and destroy the ad behind it.
         mNativeViewHashMap.put(adUnit, adView);
+        mShownNativeAdHashMap.put(adUnit, nativeAd);
     }
 
     @Override
     public void removeNative(AdUnit adUnit) {
         // When no view is recorded for the unit, nothing happens and no closed callback fires.
         View adView = mNativeViewHashMap.remove(adUnit);
+        NativeAd nativeAd = mShownNativeAdHashMap.remove(adUnit);
         if (adView != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
+            // The shown ad is finished with, so its tracking is cleared from the view and it is
+            // destroyed before the host hears about it.
+            if (nativeAd != null) {
+                nativeAd.clear(adView);
+                nativeAd.destroy();
+            }
             // Closed is reported only after the view is detached from its parent.
             if (mNativeListener != null) {
                 mNativeListener.onNativeAdClosed(adUnit.name);
@@ -671,6 +729,38 @@
     }
 
     /**
+     * Destroys every ad this manager still holds: interstitials, banners with their pending loads,
+     * loaded native ads and shown native views, which are reported closed. Runs at the start of
+     * init, where the maps are still null on the first call.
+     */
+    private void releaseAllAds() {
+        if (mInterstitialHashMap != null) {
+            for (MoPubInterstitial interstitial : mInterstitialHashMap.values()) {
+                interstitial.destroy();
+            }
+            mInterstitialHashMap.clear();
+        }
+        if (mBannerViewHashMap != null) {
+            // Copied because removeBanner takes entries out of the map being walked.
+            for (AdUnit adUnit : new ArrayList<>(mBannerViewHashMap.keySet())) {
+                removeBanner(adUnit);
+            }
+        }
+        if (mNativeAdHashMap != null) {
+            for (NativeAd nativeAd : mNativeAdHashMap.values()) {
+                nativeAd.destroy();
+            }
+            mNativeAdHashMap.clear();
+        }
+        if (mNativeViewHashMap != null) {
+            // Copied because removeNative takes entries out of the map being walked.
+            for (AdUnit adUnit : new ArrayList<>(mNativeViewHashMap.keySet())) {
+                removeNative(adUnit);
+            }
+        }
+    }
+
+    /**
      * Forwards only CREATED, RESUMED and PAUSED to MoPub; every other state is ignored, as is a
      * payload whose activity reference is already null.
      */
